The check for legacy commissioning files packs everything into one long method. It mixes three jobs: working out from the managed object classes whether the file is a BTS or a transmission file, updating the remembered BTS flag, and building the result entries for valid and invalid files. The "BTS" type text is written out in two places. The rules for what counts as a BTS or transmission class are buried in the loop. I want this method simpler to read and change, with results, entry contents, messages and the flag value exactly as they are today.

Today the try block walks every managedObject element, upper-cases its class attribute, and updates two flags in the same loop. myBTSFile is set when the class starts or ends with "BTS", and the local isTRSFile is set when the class is exactly "FTM" or "IPNO". After the loop, both flags being false raises an IllegalArgumentException. Otherwise the method builds a LinkedHashMap of details with the localized file-version label, creates a VALID ScfEntry whose type is chosen by myBTSFile ? "BTS" : "TRS", sets the file, and adds it. The catch block builds a second entry by hand with type "BTS", INCORRECT_FORMAT, an empty HashMap and setOriginalFle.

The awkward part is that the field myBTSFile doubles as a loop accumulator. The classification result only exists as the combination of a field and a local, and the type string is derived from them again further down. That makes the question "what kind of file is this" hard to test or reuse on its own. The literal "BTS" also appears twice as an entry type, in the valid branch and the invalid branch, and nothing ties the two together.

My plan is to give classification its own private static method that takes the NodeList and returns one of two type constants, or null when neither kind of object is present. The BTS and TRS strings become private constants, used both for classification and for the invalid entry's type. Building the valid entry and building the invalid entry each move into a small helper that returns the ScfEntry. The main method then reads as parse, classify, reject when null, record the flag, add an entry. The catch block shrinks to the debug log plus one addEntry call.

I considered a single entry factory that takes a validity parameter. The two entries differ in more than validity, though. One uses setFile and the other setOriginalFle, one carries a LinkedHashMap with the version and the other an empty HashMap. A shared helper would need flags for each difference, which is more confusing than two plain helpers. I also considered returning an enum from the classifier. The entries take a String type, however, so string constants avoid an extra mapping step.

Because a BTS object decides the outcome regardless of anything else, the classifier can return BTS_TYPE as soon as it meets a BTS class. Today the loop runs to the end, but once myBTSFile is true the later objects cannot change the result, since BTS wins in the ternary. Otherwise it keeps ORing the transmission test into a local, and at the end returns TRS_TYPE or null. The upper-casing and the exact startsWith, endsWith and equals tests stay as they are.

The flag needs care, because the caller reads isBTSFile() after validation to pick 1 or 0 for the legacy commission call. The method still resets myBTSFile to false before the null and isFile check. I assign myBTSFile = BTS_TYPE.equals(fileType) right after the null check and before the valid entry is built. So an unclassifiable file leaves it false, exactly as now. If the resource bundle lookup in the valid helper throws, the flag keeps the value it has today at that point: true for a BTS file. The error path still yields the "BTS" INCORRECT_FORMAT entry with the file passed to setOriginalFle.

Two examples. Suppose the managed objects have classes "FTM" then "MRBTS" with version "1.0" on the first. Today isTRSFile becomes true, myBTSFile becomes true through endsWith, and the entry is type "BTS", VALID, with version "1.0". Under the new code the classifier sees FTM, sets its local, then returns BTS_TYPE at MRBTS. myBTSFile becomes true and the same entry results. Now take a file whose only class is "LNCEL". Today both flags stay false, the exception fires, and the catch adds a "BTS" INCORRECT_FORMAT entry while myBTSFile stays false. The new code gets null, throws the same message, and adds the same entry through the invalid helper.

The version is still read from objects.item(0), which exists whenever the classifier returns non-null, since at least one element must have been examined. The valid helper needs getClass() for the bundle lookup, so it stays an instance method. The invalid helper and classifier touch no state, so they can be static. No new imports are needed, and the public methods keep their signatures.

A test should pin down several cases for the same file: a BTS-only file, an FTM-only and an IPNO-only file, a mixed file where BTS wins, a file with unknown classes, and a non-XML file. Each should check the entry type, validity, the version detail and isBTSFile(). Lower-case class names like "ftm" should still count as transmission objects through the upper-casing.

@@ -24,6 +24,10 @@
 {
     private static final Logger LOGGER = Logger.getLogger(LegacyXMLValidator.class);
 
+    private static final String BTS_TYPE = "BTS";
+
+    private static final String TRS_TYPE = "TRS";
+
     private boolean myBTSFile;
 
     /**
@@ -42,30 +46,18 @@
         {
             NodeList objects = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
                     .getElementsByTagName("managedObject");
-            boolean isTRSFile = false;
-            for (int i = 0; i < objects.getLength(); i++)
-            {
-                String moClass = ((Element) objects.item(i)).getAttribute("class").toUpperCase();
-                myBTSFile |= moClass.startsWith("BTS") || moClass.endsWith("BTS");
-                isTRSFile |= "FTM".equals(moClass) || "IPNO".equals(moClass);
-            }
-            if (!myBTSFile && !isTRSFile)
+            String fileType = getFileType(objects);
+            if (fileType == null)
             {
                 throw new IllegalArgumentException("No BTS or transmission objects in " + file);
             }
-            Map<String, String> details = new LinkedHashMap<String, String>();
-            details.put(I18n.getI18n().getBundle(getClass()).getString("SendSCFFileChooser.FileVersion"),
-                    ((Element) objects.item(0)).getAttribute("version"));
-            ScfEntry entry = new ScfEntry(myBTSFile ? "BTS" : "TRS", ScfValidity.VALID, details);
-            entry.setFile(file);
-            info.addEntry(entry);
+            myBTSFile = BTS_TYPE.equals(fileType);
+            info.addEntry(createValidEntry(file, fileType, ((Element) objects.item(0)).getAttribute("version")));
         }
         catch (Exception e)
         {
             LOGGER.debug("Legacy commissioning file is not valid: " + file, e);
-            ScfEntry entry = new ScfEntry("BTS", ScfValidity.INCORRECT_FORMAT, new HashMap<String, String>());
-            entry.setOriginalFle(file);
-            info.addEntry(entry);
+            info.addEntry(createInvalidEntry(file));
         }
         return info;
     }
@@ -77,4 +69,40 @@
     {
         return myBTSFile;
     }
+
+    /**
+     * @param objects managed objects of the file
+     * @return "BTS" when any object is a BTS object, else "TRS" when any object is a transmission
+     *         object, else null
+     */
+    private static String getFileType(NodeList objects)
+    {
+        boolean isTRSFile = false;
+        for (int i = 0; i < objects.getLength(); i++)
+        {
+            String moClass = ((Element) objects.item(i)).getAttribute("class").toUpperCase();
+            if (moClass.startsWith("BTS") || moClass.endsWith("BTS"))
+            {
+                return BTS_TYPE;
+            }
+            isTRSFile |= "FTM".equals(moClass) || "IPNO".equals(moClass);
+        }
+        return isTRSFile ? TRS_TYPE : null;
+    }
+
+    private ScfEntry createValidEntry(File file, String fileType, String version)
+    {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put(I18n.getI18n().getBundle(getClass()).getString("SendSCFFileChooser.FileVersion"), version);
+        ScfEntry entry = new ScfEntry(fileType, ScfValidity.VALID, details);
+        entry.setFile(file);
+        return entry;
+    }
+
+    private static ScfEntry createInvalidEntry(File file)
+    {
+        ScfEntry entry = new ScfEntry(BTS_TYPE, ScfValidity.INCORRECT_FORMAT, new HashMap<String, String>());
+        entry.setOriginalFle(file);
+        return entry;
+    }
 }
